Server timestamps are only understood when their offset looks like +0100. The equally common ISO 8601 spellings, a trailing Z for UTC and an offset with a colon such as +01:00, give no date at all. Accept both as well, so those streams keep their date and time.

Today dateFromServerAltFormat hands the raw string straight to serverDateFormat.parse. As the comment above that call says, the Z pattern needs a numeric offset such as +0100, and any other shape makes parse throw, which the catch turns into a log entry and null. A colon offset or a trailing Z is a perfectly valid way to write the same moment, so the data is good and only the reader is too narrow. The stream start and end dates both come through this function, and the home list shows an empty text when the start date is null, so the loss is silent for the user.

The obvious alternative is an X-style pattern. I avoid it because a three-letter X wants the colon and would reject the +0100 form that works now, and because that letter is missing from older Android releases, which the app may still support. A second formatter tried after the first fails would work, but it adds another shared object and an exception on the way to a normal result. Rewriting the offset into the one shape the present formatter already reads is smaller and leaves the formatter itself alone.

Take 2020-04-01T19:00:00+02:00. At present it ends in null. With the rewrite it reaches the parser as 2020-04-01T19:00:00+0200 and gives 17:00 UTC on that day. Likewise 2020-04-01T17:00:00Z becomes 2020-04-01T17:00:00+0000 and gives the same instant. A string ending in +0200 matches neither expression and reaches the parser untouched.

Both expressions are anchored to the end and require a digit directly before the offset, so a zone name such as GMT+01:00 after the seconds is not altered. A timestamp with no offset still ends in null, since guessing a zone would be worse than showing nothing. The rewrite sits inside the existing try, so error handling keeps its shape. A test should pin down that the three spellings of one instant give equal dates, that a negative offset such as -03:30 keeps its sign and minutes, and that a missing offset still gives null.

@@ -24,6 +24,11 @@
 
     private val hourDateFormat by lazy { SimpleDateFormat("HH:mm", locale) }
 
+    // ISO 8601 offsets that the Z pattern does not read. The leading digit keeps zone names such
+    // as GMT+01:00 out.
+    private val utcOffset = Regex("(\\d)Z$")
+    private val colonOffset = Regex("(\\d[+-]\\d{2}):(\\d{2})$")
+
     /**
      * A German default locale is kept as is, and every other language falls back to English; for
      * example, a French device gets Locale.ENGLISH.
@@ -37,13 +42,21 @@
             return TimeZone.getDefault()
         }
 
+    /**
+     * Rewrites a trailing Z to +0000 and an offset such as +01:00 to +0100. Any other string is
+     * returned as is.
+     */
+    private fun withNumericOffset(dateString: String): String {
+        return dateString.replace(utcOffset, "$1+0000").replace(colonOffset, "$1$2")
+    }
+
     fun dateFromServerAltFormat(dateString: String?): Date? {
         return dateString?.let {   // If dateString is null then return null
             try {
                 serverDateFormat.timeZone = timeZone
-                // The Z pattern needs a numeric offset such as +0100, so a missing or differently
-                // shaped offset makes parse throw, which ends in null.
-                return serverDateFormat.parse(dateString)
+                // The Z pattern needs a numeric offset such as +0100, so the ISO 8601 spellings
+                // are rewritten first. A missing offset makes parse throw, which ends in null.
+                return serverDateFormat.parse(withNumericOffset(dateString))
             } catch (e: Exception) {
                 Timber.e(e)
             }
